When the server answers a video consultation request with an error status but no message text, the screen only hides the progress bar and says nothing. A user whose cancel was refused may believe it went through. Cancel reasons that come back empty are just as silent, and an answer without a body crashes the observer. Each of these cases should end in a snackbar that says which request had the problem, whether it was the list, the reasons or the cancel. A blank server message should count as missing. Messages with text must appear exactly as today.

The weakness sits in the Success side of this observer. A Resource.Success only means that the call came back, and the real verdict is the status field, where "I" is the good value. For the list and for the cancel request, any other status goes to an else branch that reads the top-level message with `message?.let` and passes it to CommonUtils.showSnackbar. If message is null, the let block does not run, and the branch ends without telling the user anything.

The cancel request is where this hurts most. Suppose the response has status "E" and message null. Today the comparison with "I" is false, so fetchVcList is not called, and the null message skips the snackbar. The progress bar disappears and the screen looks the same as before. The user cannot tell whether the consultation is cancelled, and silence after a tap is easily read as success. With the new lines, the same response produces a snackbar saying that the cancellation was not confirmed.

A blank message is a close relative of that case. With status "E" and message "", the present code does enter the let block, because an empty string is not null, and hands "" to showSnackbar. At best that gives a bar with no words in it. I therefore treat null, empty and whitespace-only messages alike and use the fixed text for all three. A message such as "Too late to cancel" still reaches showSnackbar unchanged.

The cancel reasons path has a different gap, because it checks no status at all. It asks for a fresh list, digs out the nested reason data and rebuilds the reasons only if that data is not null. When it is null, the block is skipped without a word. When the data is there but its responseGetVcCancelReasonData is null or empty, nothing from the server is added to reasonList. Either way the user has no new reason to pick and no hint why.

For the reasons I test the innermost collection once, after the rebuild, with `isNullOrEmpty` on `data?.responseGetVcCancelReasonData`. That single condition covers a null body, a missing nested object, a null collection and an empty one. I leave the rebuild itself alone, so null data still leaves reasonList as it was. The wording says that no cancel reasons were received, which is true in all four situations, whereas a claim that loading failed would be wrong for a genuinely empty answer.

The third gap is the cast of the body. All three paths write `resource.data as` followed by a non-null response type, and in Kotlin that throws when the value is null. Whether the repository layer ever delivers a Success with a null body still has to be checked, but an empty HTTP body could probably lead to one. Taking down the screen is a poor answer to that, since the right reaction is the same as for an error status that carries no message.

I considered the safe cast `as?`, and I decide against it. It would turn a body of the wrong type into null as well, so an observer registered with the wrong kind would show a polite snackbar forever instead of failing at once. The fragment registers this class three times with the kinds 0, 1 and 2 on differently named states, so a mix-up there is a realistic mistake. Casting to the nullable type, for example `as ResponseGetVc?`, accepts null and still throws for anything else.

With the body held in a local `response`, the list and cancel conditions become `response != null && response.status == "I"`. A null body then falls into the existing else branch, where `response?.message` is null and the fixed text is chosen. I like that there is no separate branch for a missing body, because the outcome is meant to be identical. The local also replaces the repeated casts, which makes the condition on the status easier to see.

The choice of text belongs in one private function rather than in every else branch. It takes the server's message, and if that is null or blank, it picks a text by kind, the same property that already selects the request in onChanged. The alternative is to pass a fallback from each call site, but then each caller has to know a pairing that kind already expresses. Making showSnackbar itself accept null would not help either, since it cannot know which request failed.

The fixed texts are English constants in the class. String resources would be the better home if the app is translated, but that needs new entries outside this class, and the texts are only a last resort when the server sends none. I keep them together in a private companion object, so moving them into resources later is a small step. No caller has to know them, and the constructor keeps its two parameters.

For the cancel request I word the text carefully. An error status probably means that the cancel was refused, but a missing body says nothing about what the server did. So the text says that the cancellation was not confirmed and asks the user to check the consultations before trying again. I do not add a reload in that branch, because today only status "I" triggers fetchVcList there, and the purpose here is to report the problem.

In the list path, the progress bar is currently hidden separately in the good and the bad branch. I hide it once before looking at the body, so every Success does it, including one with a null body. The handling of a good answer stays as it is: binding.d still becomes VISIBLE or GONE only when both nested objects are present. A status "I" whose nested data is missing still counts as a good answer and shows no error.

One side effect deserves a thought. These observers are attached to the view lifecycle, and if the states are ordinary LiveData, a recreated view receives the last value again. The fixed text can then appear a second time, just as a server message with text already can today. Also, the reasons path requests the list before it reports missing reasons, so a later list error may follow with its own snackbar. Both are acceptable, because each message is true and names its own request.

A test should call onChanged directly with a prepared Success for each kind. For kinds 0 and 2, it should use a non-"I" status with a null message, a blank message and a message with text, and check that the first two give the fixed text for that kind and the last one passes through untouched. A null body should give the fixed text for all three kinds without an exception. For kind 1, an empty collection should show the reasons text, while one with a single reason should show nothing. A body of the wrong type should still throw.

@@ -4,6 +4,8 @@
  * bar on Loading and hides it on Success or Failure, and passes Failure to
  * CommonUtils.handleApiError. The fragment's activity must be a HomeActivity, or the casts throw.
  * The reasons and cancel success paths call fragment.fetchVcList to reload the list.
+ * A Success that has no body, has an error status (list and cancel) or brings no cancel reasons
+ * always ends in a snackbar: see showError for the text.
  */
 package com.tormefen.mykia.ui.screens.videoconsultation
 
@@ -37,15 +39,18 @@
                 val resource = it as Resource<*>?
                 when (resource) {
                     is Resource.Success -> {
-                        // Only status "I" counts as a good result; any other status shows the
-                        // response's top-level message, if there is one, in a snackbar.
-                        if ((resource.data as ResponseGetVc).status == "I") {
-                            (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                            if ((resource.data as ResponseGetVc).responseGetVcData != null) {
-                                if ((resource.data as ResponseGetVc).responseGetVcData!!.responseGetVcDetailData != null) {
+                        (fragment.activity as HomeActivity).setProgressBarVisible(false)
+                        // Only status "I" counts as a good result; any other status, or a null
+                        // body, is reported through showError. The cast lets null pass, but a body
+                        // of another type still throws ClassCastException.
+                        val response = resource.data as ResponseGetVc?
+                        if (response != null && response.status == "I") {
+                            val data = response.responseGetVcData
+                            if (data != null) {
+                                if (data.responseGetVcDetailData != null) {
                                     // binding.d is changed only when both nested objects are
                                     // present; if either is null, its visibility stays as it was.
-                                    if ((resource.data as ResponseGetVc).responseGetVcData!!.responseGetVcDetailData!!.isEnabledVC) {
+                                    if (data.responseGetVcDetailData!!.isEnabledVC) {
                                         (fragment.binding.d as ImageButton).visibility = View.VISIBLE
                                     } else {
                                         (fragment.binding.d as ImageButton).visibility = View.GONE
@@ -53,7 +58,6 @@
                                 }
                             }
 
-                            val data = (resource.data as ResponseGetVc).responseGetVcData
                             val vcList = fragment.vcList
                             // vcList is replaced only when the nested list is present; otherwise
                             // it keeps what it held, and that older content decides the
@@ -85,10 +89,7 @@
                                 (fragment.binding.h as RelativeLayout).visibility = View.VISIBLE
                             }
                         } else {
-                            (fragment.activity as HomeActivity).setProgressBarVisible(false)
-                            (resource.data as ResponseGetVc).message?.let { message ->
-                                CommonUtils.showSnackbar(fragment, message)
-                            }
+                            showError(response?.message)
                         }
                     }
                     is Resource.Loading -> {
@@ -116,8 +117,8 @@
                         fragment.adapter?.notifyDataSetChanged()
                         fragment.fetchVcList()
 
-                        val data =
-                            (resource.data as ResponseGetVcReason).responseGetVcReasonData?.responseGetVcReasonList
+                        val response = resource.data as ResponseGetVcReason?
+                        val data = response?.responseGetVcReasonData?.responseGetVcReasonList
                         val reasonList = fragment.filteredItems
                         if (data != null) {
                             // Reasons are rebuilt only when the response holds data; null data
@@ -135,6 +136,11 @@
                             )
                             data.responseGetVcCancelReasonData?.let { reasonList.addAll(it) }
                         }
+                        // Without a single reason from the server there is nothing new to choose
+                        // from, so the user is told instead of being left with a silent screen.
+                        if (data?.responseGetVcCancelReasonData.isNullOrEmpty()) {
+                            showError(null)
+                        }
 
                     }
                     is Resource.Loading -> {
@@ -156,11 +162,12 @@
                     is Resource.Success -> {
                         (fragment.activity as HomeActivity).setProgressBarVisible(false)
                         // Status "I" reloads the list and toasts the message nested under
-                        // responseGetVcCancelData; any other status shows the top-level message in
-                        // a snackbar instead.
-                        if ((resource.data as ResponseGetVcCancel).status == "I") {
+                        // responseGetVcCancelData; any other status, or a null body, is reported
+                        // through showError instead.
+                        val response = resource.data as ResponseGetVcCancel?
+                        if (response != null && response.status == "I") {
                             fragment.fetchVcList()
-                            (resource.data as ResponseGetVcCancel).responseGetVcCancelData?.message?.let { message ->
+                            response.responseGetVcCancelData?.message?.let { message ->
                                 Toast.makeText(
                                     fragment.requireContext(),
                                     message, Toast.LENGTH_SHORT
@@ -168,9 +175,7 @@
                             }
 
                         } else {
-                            (resource.data as ResponseGetVcCancel).message?.let { message ->
-                                CommonUtils.showSnackbar(fragment, message)
-                            }
+                            showError(response?.message)
                         }
                     }
                     is Resource.Loading -> {
@@ -189,4 +194,32 @@
         }
 
     }
+
+    /*
+     * Shows the server's message in a snackbar. If the message is null or blank, a fixed text for
+     * the request selected by kind is shown, so that no failed request ends in silence.
+     */
+    private fun showError(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            when (kind) {
+                0 -> LIST_ERROR
+                1 -> REASONS_ERROR
+                else -> CANCEL_ERROR
+            }
+        } else {
+            message
+        }
+        CommonUtils.showSnackbar(fragment, text)
+    }
+
+    private companion object {
+        const val LIST_ERROR =
+            "The video consultations could not be loaded. Please try again."
+        const val REASONS_ERROR =
+            "No cancel reasons were received. Please try again."
+
+        // A missing body does not tell whether the server cancelled, so the text leaves that open.
+        const val CANCEL_ERROR =
+            "The cancellation was not confirmed. Please check your consultations and try again."
+    }
 }
